The goods manager test proves that recommending an item flips its label to 取消推荐, but it stops there. Nobody checks that tapping that label takes the recommendation back. A shop owner could be stuck with a recommended item, or the app could send the same request again, and the tests would stay green. Please cover withdrawing a recommendation, both what is sent and what the row shows.

The recommendation check ends once the refetched first row reads 取消推荐. That label is an offer to undo, and nothing here follows it up by tapping it. The file's opening comment speaks of toggling a recommendation, yet only one direction of the toggle is exercised. If the second tap repeated the first request, or the label never came back to 设为推荐, this check would still pass, because it is finished before a second tap could happen.

I want a separate case rather than more steps on the end of the present one. That test's last assertion is about the label after recommending, and a failure in the way back should show up under its own name. The new case recommends the first row, waits for the toast 已设为推荐商品！, confirms the row now offers 取消推荐, and taps again. The row's action view is looked up afresh each time through a small helper, for the same reason the present lines refetch the row: the list may rebind or replace its rows after an answer, so an old reference could hold stale text.

On the request side, the second toggelRecommendPGoods call must still name G301 and still carry isRecommend, but with a value other than 1. Withdrawal is probably sent as 0. I don't assert that, since nothing in these lines settles the number, and pinning a guess would make the test wrong rather than strict. What matters is that the second request is not the first one repeated. For the same reason I leave the withdrawal toast alone: its wording still has to be checked against the app before a test relies on it.

Timing needs care in two spots. Taps closer than 500 ms are dropped as double taps, so the case sleeps 600 ms before the second tap, as the other steps do. The request can also reach the server before the row is redrawn, so after checking the parameters I wait for the label instead of reading it once. The final equality check then states the expected text plainly. I expect the wait helper to fail on timeout, though that still has to be confirmed; the assertions after each wait cover it either way.

Take the row for G301. At present the check ends with 取消推荐, and an app whose second tap sends isRecommend 1 again goes unnoticed. With the new case, that app never satisfies the wait for a different value and the test fails. An app that sends 0 but leaves 取消推荐 on the row fails on the label instead. One that sends 0 and shows 设为推荐 passes. The opening comment should say that taking a recommendation back is covered too, so it keeps describing what the tests do.

@@ -1,7 +1,7 @@
 /*
  * Covers the pintuan goods manager and its goods form against a BackendStandIn server. The tests
- * cover the on-sale list and toggling a recommendation, the add form's fields and its early
- * checks, a lone dot typed as commission, and how choosing specs builds price rows. Most tests use
+ * cover the on-sale list, recommending goods and taking that back, the add form's fields and its
+ * early checks, a lone dot typed as commission, and how choosing specs builds price rows. Most tests use
  * the server's default answers. The last test serves a changed copy from a temporary folder
  * instead. Several steps sleep 600 ms before a tap, because taps closer than 500 ms are dropped as
  * double taps.
@@ -96,6 +96,33 @@
         // now.
         View shown = Rows.list(act.getWindow().getDecorView(), 1).getChildAt(0);
         assertEquals("取消推荐", ((TextView) shown.findViewById(R.id.more2_tv)).getText().toString());
+    }
+
+    @Test
+    public void tappingARecommendedGoodsAgainTakesTheRecommendationBack() throws Exception {
+        PGoodsManageAct act = Robolectric.buildActivity(PGoodsManageAct.class).setup().get();
+        View decor = act.getWindow().getDecorView();
+        firstRecommendAction(decor).performClick();
+        waitUntil(() -> "已设为推荐商品！".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(600); // taps closer than 500 ms are dropped as double taps
+        TextView withdraw = firstRecommendAction(decor);
+        assertEquals("取消推荐", withdraw.getText().toString());
+        withdraw.performClick();
+        // Recommending sends isRecommend 1, so the second request must carry another value for the
+        // same goods.
+        waitUntil(() -> !last(server, "toggelRecommendPGoods").getParams().contains("\"isRecommend\":1"));
+        String params = last(server, "toggelRecommendPGoods").getParams();
+        assertTrue(params, params.contains("\"goodsId\":\"G301\"") && params.contains("\"isRecommend\":"));
+        assertFalse(params, params.contains("\"isRecommend\":1"));
+        // The request can arrive before the row is redrawn, so the label is waited for.
+        waitUntil(() -> "设为推荐".equals(firstRecommendAction(decor).getText().toString()));
+        assertEquals("设为推荐", firstRecommendAction(decor).getText().toString());
+    }
+
+    /** The recommend action of the first row as the list shows it now. */
+    private static TextView firstRecommendAction(View decor) {
+        return Rows.list(decor, 1).getChildAt(0).findViewById(R.id.more2_tv);
     }
 
     @Test
